The market sector model for street traders can only be used through the numeric code. Its list entries pair a code with a description, yet looking up an entry compares only the code, and the formatted value returns only the code. Anyone holding the sector's wording has to take the list text apart themselves.

Let callers choose a sector by its description, ignoring case and outer spaces, and read back the description of the selected sector. A missing, unknown or ambiguous description must be refused with the usual formal check exception, leaving the selection unchanged. Everything based on codes must behave as today.

Each line of the sector file is split at the asterisk into two tokens, and the static block joins them as the code, a spaced hyphen and the description. So the model already holds both halves of every sector, in one string per entry. Nothing has to be loaded or stored in addition to offer the description. What is missing is a way to reach that second half.

On the lookup side, the index search cuts each entry at the first hyphen, trims what comes before it and compares that with the key, ignoring case. The text after the hyphen is dropped and never takes part in the comparison. On the reading side, the formatted value applies the same cut to the selected entry and returns only the code. Between them, the description is shown in the list but is not usable as a value.

The need is therefore symmetrical: one operation that selects by description and one that returns the description of the current selection. I want both, because offering only one leaves a gap. A caller that reads a description and keeps it should be able to hand the same text back and land on the same sector, as long as that text identifies a single entry.

The tempting shortcut is to let the existing setter take either a code or a description. I decide against it. A text that is not a number is probably refused there with its own message, and callers may count on that refusal. A sector whose description happens to be made of digits would also become confusable with a code. A separate setter, setDescrizioneSettore, keeps the two meanings apart and leaves selection by code exactly as it is.

The knowledge of how an entry is composed now sits in three spots: the joining in the static block, the cut in the search and the cut in the formatted value. A description feature written in the same manner would make it four or five. I prefer to give the hyphen a name, SEPARATORE, and put the two cuts into small private methods, one for the code and one for the description. Then the search, the formatted value and the new operations all agree on where an entry divides.

The static block has to keep producing the same text. Joining a space, the separator character and another space after a string gives the same spaced hyphen as the present literal, since the concatenation starts from the trimmed code, which is already a String, and no character arithmetic can creep in. The visible entries stay the same, and so does whatever displays them.

A description may itself contain a hyphen, and this is the case most easily got wrong. Take a file line "12*Abbigliamento - calzature", stored as "12 - Abbigliamento - calzature". The present formatted value cuts at the first hyphen and gives "12", and the new code method makes the same cut, so it still gives "12". The description method takes everything after that same first hyphen and trims it, giving "Abbigliamento - calzature" whole. Cutting at the last hyphen would return only "calzature".

With the same entry, searching today for "abbigliamento - calzature" compares that text with "12" and finds nothing, so the search ends in -1. Under the new lines, setDescrizioneSettore with that text, even with spaces around it, compares it with the full description without regard to case, finds the entry and selects it. Ignoring case and outer spaces follows what the code search already does with its key, so the two ways of selecting feel alike.

I keep the match exact apart from case and outer spaces. Matching on a prefix or on a fragment would be friendlier to someone typing by hand, but it would make the result depend on what else is in the list, and a new sector in the file could quietly redirect a text that used to work. For a value that ends up in a calculation model, a refusal is better than a guess.

Nothing in the loading step prevents two entries from carrying the same description. Taking the first one would hide the choice from the caller, so after the first match I search again from the following position and refuse if there is another. That is why the description search takes a starting index. The check counts entries, so a sector repeated in full in the file is refused as well; I accept that, because it points at a list that needs cleaning, and the code still selects it.

Null and blank descriptions need a decision too. An entry whose second token is only spaces ends up with an empty description, and a blank argument would then match it by accident. I treat null, empty and blank text as a value that is not allowed, before any search runs. This also means that a null argument produces the checked exception and not a NullPointerException from the trim.

For errors I stay with ControlloFormaleException and build the field name through MetodiUtili.controllaCodice with code and errorDescription. A missing or unknown description says that the field takes a value that is not allowed, and a repeated one says that it corresponds to more than one market sector. The selection is set only as the last step, after both checks, so a refused description leaves the previous sector in place.

The reading side is simple: getDescrizioneSettore asks for the selected entry the same way the formatted value does and returns its second half. It therefore shares that method's expectation that something is selected, and I do not invent a different answer for the unselected case. The two Posizione classes that build this model do so with a code and a description of the field, and the constructor is not touched, so they need no change.

A test should pin down the round trip: select by code, read the description, select by that description and get the same code back from the formatted value. It should cover different case and outer spaces, and a description with an inner hyphen, which must come back whole. It should check that null, blank, unknown and repeated descriptions raise the exception and leave the earlier selection alone. Finally, the formatted value for an entry such as "12 - text" must still be "12", since that path now goes through the shared method.

@@ -12,6 +12,8 @@
  * Modello basato sulla lista per l'analisi del settore di mercato degli
  * ambulanti.
  * <p>Utilizza il file di lista <code>settmerctm03.txt</code>.
+ * <p>Il settore si puo' impostare e leggere sia attraverso il codice sia
+ * attraverso la descrizione.
  */
 public class SettMercModelAmb extends ListModel
 {
@@ -31,6 +33,12 @@
 	private int ultimoValore = 999;
 	
 	/**
+	 * Separatore tra codice e descrizione negli elementi della lista.
+	 * <p>La descrizione puo' contenerlo a sua volta, il codice no.
+	 */
+	private static final char SEPARATORE = '-';
+	
+	/**
 	 * Inizializzazione della <code>listaIniziale</code>.
 	 * <p><em>Attributo di classe.</em>
 	 */
@@ -49,7 +57,7 @@
 			voce = (String)informazioniModel.elementAt(i);
 			st = new StringTokenizer(voce, "*");
 			listaIniziale.addElement(((st.nextToken()).trim())+
-				" - "+((st.nextToken()).trim()));
+				" "+SEPARATORE+" "+((st.nextToken()).trim()));
 		}
 	}
 	
@@ -137,6 +145,73 @@
 	}
 	
 	/**
+	 * Imposta il settore di mercato a partire dalla sua descrizione.
+	 * <p>Maiuscole, minuscole e spazi esterni non sono significativi. In caso
+	 * di errore la selezione corrente non cambia.
+	 * @param descrizione descrizione del settore da impostare
+	 * @throws ControlloFormaleException se la descrizione manca, non e' tra
+	 *	quelle ammesse o corrisponde a piu' settori
+	 */
+	public void setDescrizioneSettore(String descrizione) throws ControlloFormaleException
+	{
+		int index = -1;
+		
+		// A blank text must not match an entry whose description is empty.
+		if (descrizione != null && descrizione.trim().length() > 0)
+			index = getIndexDescrizioneSettore(descrizione, 0);
+		
+		if (index == -1)
+			throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" assume un valore non ammesso.");
+		
+		// A description carried by more than one entry does not identify a sector.
+		if (getIndexDescrizioneSettore(descrizione, index + 1) != -1)
+			throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" corrisponde a piu' settori di mercato.");
+		
+		setSelectedItem(objects.elementAt(index));
+	}
+	
+	/**
+	 * Cerca una descrizione all'interno del vettore degli oggetti.
+	 * @param descrizione la descrizione da cercare
+	 * @param inizio l'indice da cui iniziare la ricerca
+	 * @return l'indice del primo elemento trovato, -1 se assente
+	 */
+	private int getIndexDescrizioneSettore(String descrizione, int inizio)
+	{
+		for (int i=inizio; i<objects.size(); i++)
+		{
+			String elemento = ((String)objects.elementAt(i));
+			
+			if (estraiDescrizioneSettore(elemento).equalsIgnoreCase(descrizione.trim()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Estrae il codice da un elemento della lista.
+	 * @param elemento elemento nel formato "codice - descrizione"
+	 * @return il codice, senza spazi esterni
+	 */
+	private String estraiCodiceSettore(String elemento)
+	{
+		// Each element needs a separator, or substring throws.
+		return elemento.substring(0, elemento.indexOf(SEPARATORE)).trim();
+	}
+	
+	/**
+	 * Estrae la descrizione da un elemento della lista.
+	 * @param elemento elemento nel formato "codice - descrizione"
+	 * @return la descrizione, senza spazi esterni
+	 */
+	private String estraiDescrizioneSettore(String elemento)
+	{
+		// Only the first separator counts, the others belong to the description.
+		return elemento.substring(elemento.indexOf(SEPARATORE) + 1).trim();
+	}
+	
+	/**
 	 * Controlla l'esistenza di un elemento <code>key</code> all'interno del vettore
 	 * degli oggetti.
 	 * @param key il dato da controllare
@@ -148,9 +223,8 @@
 		{
 			String elemento = ((String)objects.elementAt(i));
 			
-			// Each element needs a '-', or substring throws. Only the part before the first '-' is
-			// compared, ignoring case.
-			if ((elemento.substring(0, elemento.indexOf('-'))).trim().equalsIgnoreCase(key.trim()))
+			// Only the code is compared, ignoring case.
+			if (estraiCodiceSettore(elemento).equalsIgnoreCase(key.trim()))
 			{
 				return i;
 			}
@@ -175,9 +249,18 @@
 	 */
 	public String getFormattedValue()
 	{
-		String chiaveFormatted = convertiIndiceInSettMerc();
 		// For example "12 - text" gives "12".
-		return chiaveFormatted.substring(0, chiaveFormatted.indexOf('-')).trim();
+		return estraiCodiceSettore(convertiIndiceInSettMerc());
+	}
+	
+	/**
+	 * Ritorna la descrizione del settore di mercato selezionato.
+	 * @return la descrizione, senza il codice
+	 */
+	public String getDescrizioneSettore()
+	{
+		// For example "12 - text" gives "text".
+		return estraiDescrizioneSettore(convertiIndiceInSettMerc());
 	}
 		
 	// METODO UTILITY - InizioMetodo
